The single-column popup menu only reads its settings once, when it is built. If the caller later swaps the item list, changes an item in the list (a new badge count, a disabled entry), or adjusts the text color, text size, row height, row padding or night icon color, the open popup keeps showing the old rows. Tapping those rows still hands back the old MenuItem objects. The only workaround is to throw the popup away and build a new one.

The open popup should reflect these changes straight away. Callers who edit the list in place need a public notifyItemsChanged() to ask for a refresh. Anything set before build must behave exactly as it does now.

Right now build does all the row work inline. It looks up the NightLinearLayout with id class_body in a local variable. It computes one shared LinearLayout.LayoutParams from itemHeight. Then it loops over items, inflating pop_read_more_item for each entry and applying textSize, textColor, itemLeftRightPadding, the image id, nightIconColor and the red-point badge. Once build returns, the local classBody is gone, and nothing keeps a handle to the rows. The setters only assign fields. The class comment says so openly: a setter called after build does not change the rows.

That is a real gap for a menu like this. Its rows carry live state: an enabled flag, an icon and a badge count that can change while the popup is up. A caller can only refresh it by building a whole new window, which also reruns super.build and enableAnimation. Callers that configure everything up front and then build are fine today. The menu that configures width, top margin, item height, background, items and night icon color works that way. Nothing else can update the popup.

My approach is to keep the row container and be able to recreate the rows from the current fields at any time. classBody becomes a private field, set in build exactly where the local variable was set. The night background is still applied to it there. Everything from the height calculation through the loop moves into a private buildItems method, and the per-row inflation moves into a createItemView helper. build then calls buildItems once. Before build, classBody is null. That null is how the rest of the class tells "rows exist" from "rows will be made later".

I also considered refreshing rows one at a time: walking the children, matching tags and patching the text view or badge. The loop already does a lot per row, though. It applies padding, hides the image when mImageId is 0, and shows the badge only when mRedpointNum is positive. Patching in place would mean undoing all of that too, such as hiding a badge that was visible or restoring padding. Reinflating a row from scratch produces exactly what build produces, with no new rules. A popup menu has only a handful of rows, so the cost is small. The same reasoning rules out rebuilding the whole window: that would touch the root, the layout params and the animation state, none of which changed.

One detail is how to clear the old rows. removeAllViews on classBody would be simplest. But I don't want to assume the read_class2 layout puts nothing inside class_body; it is probably empty, but nothing in this class guarantees it. So buildItems records the views it adds in an itemViews list. On a rebuild it removes only those, then clears the list. If build ever runs a second time, classBody points at the freshly inflated container. Removing views that are not its children does nothing in ViewGroup.removeView, so the stale list is harmless and is emptied right after.

The shared params object stays as it was. buildItems makes a new one on every call, so a changed itemHeight is picked up on a rebuild. The comment about all rows sharing one height and centered gravity moves with it and is still true. The comments on padding, the hidden icon and the 99+ badge move into createItemView unchanged, because the logic they describe is unchanged.

Next, which setters should rebuild. The fields read per row are items, textSize, textColor, itemLeftRightPadding, nightIconColor and itemHeight, so their setters call the refresh. nightBgColor, backgroundBody, width, height, topMargin and rightMargin act on classBody, the scroll view or its RelativeLayout params, not on rows. I leave their setters alone; they still take effect at the next build, and the class comment will say that. setGravity only picks animations, so it stays as it is too. setListenerSite needs nothing: itemClickListener reads listener at click time, so a late listener already works.

Callers who mutate the items list in place, rather than passing a new list, need a way to ask for a refresh. items is a public field and MenuItem fields like mRedpointNum are plain fields, so in-place mutation is likely. I add a public notifyItemsChanged, and the row setters call it as well. It checks classBody and does nothing before build, because build will make the rows anyway. The items field comment gets one more sentence pointing in-place edits at this method.

Here is an example. Say three items are set, build runs, and then setItems is called with a four-item list. Today the popup still shows three rows whose tags are the old MenuItems, so a tap reports an entry the caller no longer holds. With the change, the three recorded rows are removed and four new rows are inflated, each tagged with its new MenuItem. A second example: an item's mRedpointNum goes from 3 to 150 in place. Today the badge still reads "3". After notifyItemsChanged, that row reads "99+". If the count drops back to 0 and the caller notifies again, the reinflated row shows the badge as the layout defines it, not the stale "99+", which a patch-in-place approach would have had to handle by hand.

Now the edge cases. A null items list still gives zero rows, because buildItems keeps the null check in the size calculation. Calling a row setter before build leaves classBody null and only stores the field, exactly as now. So the caller that sets width, margins, item height, background, items, night icon color and listener before build sees no difference in behavior or order. A rebuild while the enter or close animation is running is fine. The animation runs on scrollView, not on the rows, and animing is not touched. All of this is view work, so the refreshing setters have to be called on the UI thread after build. That matches how the popup is driven anyway.

The scroll position is kept by the ScrollView itself. If the new content is shorter, the framework clamps the offset on the next layout, so I don't reset it. Disabled items still only disable their text view, as they do today. Whether a disabled row should stop reporting taps is a separate question, and this change does not alter it.

The class comment at the top has to change, since its sentence about setters after build would become false. It will list the setters that now rebuild rows and say that the others still apply only at the next build. The doc on items gains the note about notifyItemsChanged. The new field and methods get short comments in the file's style.

A test should pin down a few things. Building with N items gives N rows in class_body. setItems with a different list after build gives that list's size and tags. Changing mRedpointNum in place followed by notifyItemsChanged shows the new badge text, including the "99+" cap above 99. Changing textSize or itemHeight after build changes every row. Calling any of these setters before build does not throw and leaves the rows to build. A rebuild also must not remove any child of class_body that the rows did not add.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-column popup menu aligned to the right edge of its parent. Callers set items,
- * sizes, colors, margins, gravity and the listener through setters before build. build reads those
- * fields once, creates one row per MenuItem inside a scroll view and adds it with addRoot; a
- * setter called after build does not change the rows. Tapping a row hands its MenuItem, stored as
+ * sizes, colors, margins, gravity and the listener through setters before build. build creates
+ * one row per MenuItem inside a scroll view and adds it with addRoot. After build, the setters for
+ * items, text color, text size, item height, item padding and night icon color rebuild the rows
+ * at once; the other setters still take effect only at the next build. notifyItemsChanged
+ * rebuilds the rows after the item list was changed in place. Tapping a row hands its MenuItem, stored as
  * the row's tag, to ListenerSite.onSite. Gravity TOP or BOTTOM picks the popup's open and close
  * animations. contains treats only the scroll view's bounds as inside.
  */
@@ -34,10 +36,21 @@
  */
 public class WindowListSite extends AbsWindow {
 	/**
-	 * A null list is treated as empty, so build then makes no rows.
+	 * A null list is treated as empty, so build then makes no rows. After build, changes made to
+	 * this list or its MenuItems in place show only once notifyItemsChanged is called.
 	 */
 	public ArrayList<MenuItem> items;
 	public ScrollView scrollView;
+	/**
+	 * The row container inside scrollView. Null until build runs, which tells the setters whether
+	 * there are rows to rebuild.
+	 */
+	private NightLinearLayout classBody;
+	/**
+	 * The rows buildItems added, so a rebuild removes only those and leaves anything the layout
+	 * itself puts in classBody.
+	 */
+	private final ArrayList<View> itemViews = new ArrayList<View>();
 	public ListenerSite listener;
 	/**
 	 * Used directly as the popup width. Unlike height, 0 has no special meaning here.
@@ -115,58 +128,11 @@
 		scrollView = (ScrollView) mInflater.inflate(R.layout.read_class2, null);
 		scrollView.setBackgroundResource(backgroundBody == 0 ? R.color.read_menu_bg : backgroundBody);
 		
-		NightLinearLayout classBody = (NightLinearLayout) scrollView.findViewById(R.id.class_body);
+		classBody = (NightLinearLayout) scrollView.findViewById(R.id.class_body);
 		if (nightBgColor != -1)
 			classBody.setNightBackground(nightBgColor);
 
-		int itemHeightTemp = itemHeight == -1 ? LayoutParams.WRAP_CONTENT : itemHeight;
-		// One params object is shared by every row, so all rows get the same height and centered
-		// gravity.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeightTemp);
-		params.gravity = Gravity.CENTER;
-
-		int size = items == null ? 0 : items.size();
-		for (int i = 0; i < size; i++) {
-			MenuItem item = items.get(i);
-			LinearLayout itemLayout = (LinearLayout) mInflater.inflate(
-					R.layout.pop_read_more_item, null);
-			itemLayout.setOnClickListener(itemClickListener);
-			itemLayout.setTag(item);
-			TextView textView = (TextView) itemLayout.findViewById(R.id.item_name);
-			textView.setText(item.mName);
-			textView.setTextSize(textSize);
-			textView.setEnabled(item.mEnable);
-			
-			// Only the left and right padding change; top and bottom keep the layout's values.
-			if (itemLeftRightPadding != -1)
-				itemLayout.setPadding(itemLeftRightPadding, itemLayout.getPaddingTop(),
-						itemLeftRightPadding, itemLayout.getPaddingBottom());
-			if (textColor != 0) {
-				textView.setTextColor(textColor);
-			}
-			NightImageView image = (NightImageView) itemLayout.findViewById(R.id.item_image);
-			// A zero image id hides the icon instead of showing an empty one.
-			if (item.mImageId == 0) {
-				image.setVisibility(View.GONE);
-			} else {
-				image.setImageResource(item.mImageId);
-				image.setVisibility(View.VISIBLE);
-			}
-			
-			if(nightIconColor != -1)
-				image.setColorNight(nightIconColor);
-		
-			// Counts above 99 show "99+", so 150 shows "99+" and 7 shows "7". Zero or less leaves
-			// the badge as the layout defines it.
-			if (item.mRedpointNum > 0) {
-				TextView redpointNum = (TextView) itemLayout
-						.findViewById(R.id.item_redpoint_num);
-				redpointNum.setVisibility(View.VISIBLE);
-				redpointNum.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
-			}
-
-			classBody.addView(itemLayout, params);
-		}
+		buildItems();
 
 		int h = height == 0 ? LayoutParams.WRAP_CONTENT : height;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, h);
@@ -180,6 +146,80 @@
         addRoot(scrollView);
 	}
 
+	/**
+	 * Removes the rows added earlier and adds one fresh row per MenuItem, using the current field
+	 * values. build calls it once; after build the row setters call it through notifyItemsChanged.
+	 */
+	private void buildItems() {
+		for (int i = 0; i < itemViews.size(); i++) {
+			classBody.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
+
+		int itemHeightTemp = itemHeight == -1 ? LayoutParams.WRAP_CONTENT : itemHeight;
+		// One params object is shared by every row, so all rows get the same height and centered
+		// gravity.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeightTemp);
+		params.gravity = Gravity.CENTER;
+
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			View itemView = createItemView(items.get(i));
+			itemViews.add(itemView);
+			classBody.addView(itemView, params);
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private View createItemView(MenuItem item) {
+		LinearLayout itemLayout = (LinearLayout) mInflater.inflate(
+				R.layout.pop_read_more_item, null);
+		itemLayout.setOnClickListener(itemClickListener);
+		itemLayout.setTag(item);
+		TextView textView = (TextView) itemLayout.findViewById(R.id.item_name);
+		textView.setText(item.mName);
+		textView.setTextSize(textSize);
+		textView.setEnabled(item.mEnable);
+
+		// Only the left and right padding change; top and bottom keep the layout's values.
+		if (itemLeftRightPadding != -1)
+			itemLayout.setPadding(itemLeftRightPadding, itemLayout.getPaddingTop(),
+					itemLeftRightPadding, itemLayout.getPaddingBottom());
+		if (textColor != 0) {
+			textView.setTextColor(textColor);
+		}
+		NightImageView image = (NightImageView) itemLayout.findViewById(R.id.item_image);
+		// A zero image id hides the icon instead of showing an empty one.
+		if (item.mImageId == 0) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(item.mImageId);
+			image.setVisibility(View.VISIBLE);
+		}
+
+		if(nightIconColor != -1)
+			image.setColorNight(nightIconColor);
+
+		// Counts above 99 show "99+", so 150 shows "99+" and 7 shows "7". Zero or less leaves
+		// the badge as the layout defines it.
+		if (item.mRedpointNum > 0) {
+			TextView redpointNum = (TextView) itemLayout
+					.findViewById(R.id.item_redpoint_num);
+			redpointNum.setVisibility(View.VISIBLE);
+			redpointNum.setText(item.mRedpointNum > 99 ? "99+" : String.valueOf(item.mRedpointNum));
+		}
+		return itemLayout;
+	}
+
+	/**
+	 * Rebuilds the rows from items, for use after the list or its MenuItems were changed in place.
+	 * Before build it does nothing, since build makes the rows anyway. Call it on the UI thread.
+	 */
+	public void notifyItemsChanged() {
+		if (classBody != null)
+			buildItems();
+	}
+
 	@Override
 	public boolean contains(float x, float y) {
 		int left = scrollView.getLeft();
@@ -276,6 +316,7 @@
 
 	public void setItemHeight(int height) {
 		itemHeight = height;
+		notifyItemsChanged();
 	}
 
 	/**
@@ -283,6 +324,7 @@
 	 */
 	public void setItemLeftRightPadding(int px) {
 		itemLeftRightPadding = px;
+		notifyItemsChanged();
 	}
 
 	/**
@@ -290,6 +332,7 @@
 	 */
 	public void setItems(ArrayList<MenuItem> items) {
 		this.items = items;
+		notifyItemsChanged();
 	}
 
 	public void setListenerSite(ListenerSite listener) {
@@ -310,6 +353,7 @@
 	
 	public void setNightIconColor(int night_img) {
 		this.nightIconColor = night_img;
+		notifyItemsChanged();
 	}
 	
 	public void setRightMargin(int rightMargin) {
@@ -321,6 +365,7 @@
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		notifyItemsChanged();
 	}
 	
 	/**
@@ -328,6 +373,7 @@
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		notifyItemsChanged();
 	}
 	
 	public void setTopMargin(int topMargin) {
